notifyTopActivity and requestPermission lose their work when the top activity is not of the expected base type at the moment of the call, for example while some unrelated screen is in front. The caller gets no notification, no permission request and no callback.

Such a call should wait and take effect when a suitable activity next resumes. Waiting permission requests go out in the order they were made, and repeated notifications count as one. A call that has waited 30 seconds or longer should be dropped. Callers also need a way to withdraw a waiting permission request. Unsupported permission strings stay ignored, and suitable top activities are still used immediately.

Both activity-facing methods in EventProxy take one look at ActivityUtils.getTopActivity() and act only if the type check passes. In notifyTopActivity the check is for JExtendableActivity, and in requestPermission it is for JEventBackActivity. Neither if has an else branch, so a failed check ends the call with nothing done and nothing reported.

The cause is that the answer depends on timing the caller does not control. A presenter or a receiver can call while a screen of another type is briefly on top, or while there is no top activity at all, since a null value fails the is check as well. A moment later a suitable activity may be back in front, but by then the request is forgotten. For permissions this is worse than for notifications, because the caller holds a PCallback and may wait for an answer that never comes.

Take requestPermission(Manifest.permission.CAMERA, call) with a plain Activity on top. Under the present lines cur is not a JEventBackActivity, the when is never reached, and call is discarded. Under the new lines the pair is stored with a deadline 30,000 milliseconds ahead. If the user returns to a JEventBackActivity five seconds later, that activity receives requestCameraPermission(call). If the first suitable resume comes 40 seconds later, the request is already past its deadline and is removed without a prompt.

I considered making the methods return whether they acted. That would tell the caller about the loss, but every caller would then have to build its own retry, and each would need to know when the right activity appears. This object already owns the knowledge of which base type is needed, so it is the natural place to wait. Invoking call with a refusal is no better: the user has refused nothing, and I would have to assume which method of PCallback means refusal.

To learn when an activity resumes I use Application.ActivityLifecycleCallbacks, registered on the application from Utils.getApp(), which belongs to the same utility library as ActivityUtils. Polling getTopActivity() on a timer would be the alternative, but it would run needlessly and still react late. The watcher is registered only while something waits, and updateWatching removes it when the last waiting item is gone. An app whose calls always find a suitable activity never registers it.

The time limit matters because a permission prompt makes sense only near the action that caused it. Without a limit, a request made before the user leaves the app could open a prompt the next day on an unrelated page. I choose 30 seconds, which is long enough for a short detour through another screen. The clock is SystemClock.elapsedRealtime(), which also advances while the device sleeps and does not jump when the user changes the time. The comparison is now >= deadline, so a request exactly 30 seconds old is dropped.

Waiting also means holding a reference to call, and that object may well capture the page that created it. The limit alone does not free it, because expired items are removed only when an activity resumes or when another call is deferred. That is why a caller needs cancelPermissionRequest, which it can use when it goes away. It compares by identity, so it withdraws only requests made with that same object, and it leaves alone a request already handed to an activity.

Notifications and permissions need different bookkeeping. notifyTop() takes no argument, so two waiting notifications carry no more information than one. A single nullable deadline is therefore enough, and a later call simply renews it. Permission requests each have their own callback, so all of them are kept in a list and started oldest first. Starting several in a row matches what back-to-back direct calls do today. How the base activity copes with overlapping requests should still be checked.

Unsupported strings must not start to wait. Today requestPermission(Manifest.permission.READ_CONTACTS, call) matches no branch of the when, so nothing is requested even with a suitable activity on top. If I deferred it, the callback would be held for nothing. The new code therefore checks handledPermissions first and returns. That set repeats the four constants of the when, and the comment on it says they belong together.

The direct path keeps its behaviour. With a JEventBackActivity on top, READ_SMS still goes to the generic requestPermission, and the phone state, camera and storage permissions still go to their dedicated methods, on the thread of the caller. Moving the when into startPermissionRequest lets the direct and the deferred path share it, so they cannot drift apart. An activity that is already finishing as it resumes is skipped in runPending, and the waiting items stay for the next one.

Calls may come from more than one thread, while resumes arrive on the main thread, so the list, the notification deadline and the watching flag are guarded by one lock. runPending takes the waiting items out under the lock and calls the activity only after releasing it. This matters because notifyTop() or a permission method could call back into EventProxy, and because items must be gone from the list before a prompt causes another resume. A background caller can still lose a narrow race, when the activity resumes between the type check and the registration; its request then waits for the next resume within the limit.

One timing difference deserves attention. The lifecycle callback fires from within the activity's own onResume, so code that a subclass runs after super.onResume() has not executed yet when notifyTop() arrives. Views created in onCreate exist by then, so this is probably harmless. It should be checked against the activities that override notifyTop().

The comments need to follow the code. The file header says that the two methods otherwise do nothing and that the object holds no state, and both statements become false. The comment on notifyTopActivity speaks of a silent drop, and the one on requestPermission says that an unsuitable top activity leads to no request. I correct all of these and state that an expired request still gives no callback. Event posting does not take part in this: the existing callers, such as the receiver that uses postNetworkType, get what they get today.

A test should pin the boundary and the lifetime of the waiting state. With an unsuitable activity on top, a camera request must reach the next JEventBackActivity exactly once, and a second resume must not repeat it. It should also cover resumes just before and exactly at 30 seconds, two notifications leading to one notifyTop(), two permission requests keeping their order, and a cancelled request never starting. A further case should confirm that an unsupported string never registers the watcher, and that the watcher is unregistered once nothing waits.

@@ -2,15 +2,22 @@
  * Routes app events through the default EventBus and reaches the current foreground activity
  * through ActivityUtils. Every typed post method passes its argument unchanged to post, so
  * delivery depends only on the argument's runtime class and on which subscribers are registered
- * for it; the method name adds no routing. notifyTopActivity and requestPermission act only when
- * the top activity is of the expected base activity type, and otherwise do nothing, so callers get
- * no error and no callback in that case. The object holds no state of its own.
+ * for it; the method name adds no routing. notifyTopActivity and requestPermission act on the top
+ * activity when it is of the expected base activity type, and otherwise wait until an activity of
+ * that type resumes. A call that waits 30 seconds or longer is dropped, and the caller gets no
+ * error and no callback in that case. The waiting calls are the only state the object holds;
+ * posted events are never kept.
  */
 package com.torvelia.base.event
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import com.torvelia.base.activity.JEventBackActivity
 import com.torvelia.base.activity.JExtendableActivity
 import com.torvelia.base.event.bean.ClosePageEvent
@@ -60,39 +67,88 @@
  */
 object EventProxy {
     /**
+     * How long a call may wait for a suitable activity, in milliseconds.
+     */
+    private const val PENDING_LIMIT_MS = 30_000L
+
+    /**
+     * The permissions that startPermissionRequest has a branch for; keep the two in step.
+     */
+    private val handledPermissions = setOf(
+        Manifest.permission.READ_SMS,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Guards pendingPermissions, notifyDeadline and watching.
+     */
+    private val pendingLock = Any()
+
+    private val pendingPermissions = ArrayList<PendingPermission>()
+
+    /**
+     * Time at which the waiting notification expires, or null when none is waiting.
+     */
+    private var notifyDeadline: Long? = null
+
+    private var watching = false
+
+    private val resumeWatcher = ResumeWatcher { runPending(it) }
+
+    /**
      * Looks up the topmost activity at call time; if it is a JExtendableActivity with any type
-     * arguments it is told through notifyTop, otherwise the call is silently dropped.
+     * arguments it is told through notifyTop, otherwise the next JExtendableActivity to resume
+     * within PENDING_LIMIT_MS is told. Several waiting calls lead to a single notifyTop.
      */
     fun notifyTopActivity() {
         val activity = ActivityUtils.getTopActivity()
         if (activity is JExtendableActivity<*, *>) {
             activity.notifyTop()
+        } else {
+            deferNotify()
         }
     }
 
     /**
      * Matches p against four manifest permissions: READ_SMS goes through the generic
      * requestPermission with the string, while phone state, camera and storage each use a
-     * dedicated method on the activity. Any other string, or a top activity that is not a
-     * JEventBackActivity, leads to no request, and this method does nothing with call.
+     * dedicated method on the activity. Any other string leads to no request, and this method
+     * does nothing with call. If the top activity is not a JEventBackActivity, the request waits
+     * for the next one to resume; after PENDING_LIMIT_MS it is dropped without using call.
      */
     fun requestPermission(p: String, call: JEventBackActivity.PCallback) {
+        if (p !in handledPermissions) {
+            return
+        }
         val cur = ActivityUtils.getTopActivity()
         if (cur is JEventBackActivity<*, *>) {
-            when (p) {
-                Manifest.permission.READ_SMS -> cur.requestPermission(
-                    Manifest.permission.READ_SMS, call
-                )
-                Manifest.permission.READ_PHONE_STATE -> cur.requestPhoneStatePermission(
-                    call
-                )
-                Manifest.permission.CAMERA -> cur.requestCameraPermission(
-                    call
-                )
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> cur.requestStoragePermission(
-                    call
-                )
-            }
+            startPermissionRequest(cur, p, call)
+        } else {
+            deferPermission(p, call)
+        }
+    }
+
+    /**
+     * Withdraws every waiting permission request made with this same call object, for a caller
+     * that goes away first. A request already handed to an activity is not affected.
+     */
+    fun cancelPermissionRequest(call: JEventBackActivity.PCallback) {
+        synchronized(pendingLock) {
+            pendingPermissions.removeAll { it.call === call }
+            updateWatching()
+        }
+    }
+
+    private fun startPermissionRequest(
+        cur: JEventBackActivity<*, *>, p: String, call: JEventBackActivity.PCallback
+    ) {
+        when (p) {
+            Manifest.permission.READ_SMS -> cur.requestPermission(p, call)
+            Manifest.permission.READ_PHONE_STATE -> cur.requestPhoneStatePermission(call)
+            Manifest.permission.CAMERA -> cur.requestCameraPermission(call)
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> cur.requestStoragePermission(call)
         }
     }
 
@@ -310,4 +366,97 @@
     fun postDetailPagerShield(event: DetailPagerShieldEvent) {
         post(event)
     }
+
+    private fun deferNotify() {
+        synchronized(pendingLock) {
+            val now = SystemClock.elapsedRealtime()
+            dropExpired(now)
+            notifyDeadline = now + PENDING_LIMIT_MS
+            updateWatching()
+        }
+    }
+
+    private fun deferPermission(p: String, call: JEventBackActivity.PCallback) {
+        synchronized(pendingLock) {
+            val now = SystemClock.elapsedRealtime()
+            dropExpired(now)
+            pendingPermissions.add(PendingPermission(p, call, now + PENDING_LIMIT_MS))
+            updateWatching()
+        }
+    }
+
+    /**
+     * Takes the calls that suit the resumed activity out of the waiting state under the lock, and
+     * runs them after releasing it, because the activity may call back into this object.
+     */
+    private fun runPending(activity: Activity) {
+        if (activity.isFinishing) {
+            return
+        }
+        var notifyWaiting = false
+        val requests = ArrayList<PendingPermission>()
+        synchronized(pendingLock) {
+            dropExpired(SystemClock.elapsedRealtime())
+            if (activity is JExtendableActivity<*, *>) {
+                notifyWaiting = notifyDeadline != null
+                notifyDeadline = null
+            }
+            if (activity is JEventBackActivity<*, *>) {
+                requests.addAll(pendingPermissions)
+                pendingPermissions.clear()
+            }
+            updateWatching()
+        }
+        if (notifyWaiting && activity is JExtendableActivity<*, *>) {
+            activity.notifyTop()
+        }
+        if (activity is JEventBackActivity<*, *>) {
+            requests.forEach { startPermissionRequest(activity, it.permission, it.call) }
+        }
+    }
+
+    private fun dropExpired(now: Long) {
+        pendingPermissions.removeAll { now >= it.deadline }
+        val deadline = notifyDeadline
+        if (deadline != null && now >= deadline) {
+            notifyDeadline = null
+        }
+    }
+
+    /**
+     * Keeps resumeWatcher registered exactly as long as some call is waiting.
+     */
+    private fun updateWatching() {
+        val needed = notifyDeadline != null || pendingPermissions.isNotEmpty()
+        if (needed == watching) {
+            return
+        }
+        if (needed) {
+            Utils.getApp().registerActivityLifecycleCallbacks(resumeWatcher)
+        } else {
+            Utils.getApp().unregisterActivityLifecycleCallbacks(resumeWatcher)
+        }
+        watching = needed
+    }
+
+    private class PendingPermission(
+        val permission: String, val call: JEventBackActivity.PCallback, val deadline: Long
+    )
 }
+
+/**
+ * Reports every resumed activity and ignores the other lifecycle steps.
+ */
+private class ResumeWatcher(private val onResumed: (Activity) -> Unit) :
+    Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        onResumed(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
